The two frame types in the serial data handler repeat the same steps almost line for line: wait until enough hex has arrived, keep the digits that end at the terminator, take the leading part and convert it to decimal. Only the two sizes differ. A change to one copy can easily miss the other, so each type should state only its sizes and share the decoding.

In the data callback, once the buffer `str` ends in "03", the code branches on `type`. Type "1" returns early when `str.length() < 9`, keeps the last 9 hex digits, cuts the first 5, converts them with `hex2decimal` and turns the result back into a string. Type "2" does the same with 10 and 6. Apart from those two numbers, the branches are the same length check, the same two `substring` calls, the same conversion and the same `String.valueOf`, each with its own copy of the comments. Any future fix to the slicing or the conversion would have to be made twice, and a third frame type would add a third copy.

I want each type to state only its frame length and digit count. After that, one shared path checks the length and decodes. The decoding itself moves into a small private static helper beside `hex2decimal`. It takes the hex buffer, the frame length and the digit count, and returns the decimal string. I keep the early `return` inside the callback rather than hiding it in the helper. That return is what leaves a partial buffer in `str` for the next read, and it should stay visible where the buffer is handled. One option is to have the helper return null when the frame is too short. I don't take it: the caller would then need a second condition to tell a short frame apart from an unknown type that skips decoding. A frame length of 0 already serves as the "no decoding" marker for any other type. With it, the whole hex buffer still goes to the script unchanged, as it does today.

Behaviour must not change. `type.equals("1")` is still evaluated first, so a null `type` fails the same way as before. The length checks are still strictly less-than, against 9 and 10. `hex2decimal` is still `Integer.parseInt` in base 16, so a non-hex slice still throws NumberFormatException out of the runnable. After decoding, `str` holds only digits. The `jsstr` substitution and the `str = ""` reset after delivery are untouched. The comments describing each type stay, now attached to the size settings, and the "转为10进制" note moves into the helper.

Take "02012345AB03" with type "1". Today the code keeps "12345AB03", cuts "12345" and delivers 74565. Under the new lines, frame length 9 and digit count 5 reach the helper, which produces the same slices and returns "74565". For type "2", "0201ABCDEF0103" keeps "ABCDEF0103", cuts "ABCDEF" and gives 11259375 in both versions. A buffer like "1203" under type "1" is shorter than 9, so both versions return early and keep "1203" for the next read.

A test should pin these two decoded values and the short-frame case, where the buffer must survive for the next read. It should also pin an unknown type such as "3", where the raw hex must still be substituted for [val]. Callers see no difference: `hex2decimal` keeps its public signature and the actions behave as before.

@@ -101,33 +101,25 @@
                         // A frame counts as complete when its hex ends in "03"; until then bytes
                         // just accumulate across reads.
                         if(str.substring(str.length()-2,str.length()).equals("03")) {
+                            int frameLen = 0, digits = 0;
                             if (type.equals("1")) {
-                                if (str.length() < 9) {
-                                    return; // 帧未收全，等后续数据
-                                }
                                 // Type 1 keeps the 9 hex digits ending at the terminator and
                                 // decodes the first 5; for example "02012345AB03" gives
                                 // "12345AB03", then "12345", then 74565.
-                                str = str.substring(str.length() - 9, str.length());
-                                str = str.substring(0, 5);
-                                // 转为10进制
-                                int decimal = hex2decimal(str);
-                                // 转为字符串
-                                str = String.valueOf(decimal);
-
+                                frameLen = 9;
+                                digits = 5;
                             } else if (type.equals("2")) {
-                                if (str.length() < 10) {
-                                    return; // 帧未收全，等后续数据
-                                }
                                 // Type 2 does the same with 10 digits and decodes the first 6; any
                                 // other type passes the whole hex buffer to the script without
                                 // decoding.
-                                str = str.substring(str.length() - 10, str.length());
-                                str = str.substring(0, 6);
-                                // 转为10进制
-                                int decimal = hex2decimal(str);
-                                // 转为字符串
-                                str = String.valueOf(decimal);
+                                frameLen = 10;
+                                digits = 6;
+                            }
+                            if (frameLen > 0) {
+                                if (str.length() < frameLen) {
+                                    return; // 帧未收全，等后续数据
+                                }
+                                str = decodeFrame(str, frameLen, digits);
                             }
                             if (jsstr != null) {
                                 // The value is not escaped here; after type 1 or 2 decoding it
@@ -164,4 +156,14 @@
     public static int hex2decimal(String s) {
         return Integer.parseInt(s, 16);
     }
+
+    /**
+     * Keeps the last frameLen hex digits of hex, which end at the terminator, and returns the
+     * first digits of them converted to a decimal string.
+     */
+    private static String decodeFrame(String hex, int frameLen, int digits) {
+        String frame = hex.substring(hex.length() - frameLen, hex.length());
+        // 转为10进制
+        return String.valueOf(hex2decimal(frame.substring(0, digits)));
+    }
 }
